The test driver can only hand back an already-created screen once the app starts it. Tests that need to take that screen through pause, resume, stop or destroy, as the system would, have no way to do so. Expose that lifecycle control for the started screen.

Today startNext polls the main looper until the shadow application reports a started intent. It checks that the component is the expected class, builds the activity from that intent with Robolectric.buildActivity(...).setup() and returns only get(). The ActivityController that setup() produces is thrown away, and only the controller can move a Robolectric activity through its lifecycle. A caller that wants to send, say, a LoyaltyCardVerifyPinAfterIdleActivity to the background and bring it back gets a resumed activity and nothing else. Calling onPause() or onResume() on the activity directly skips the framework and shadow bookkeeping, and a second buildActivity would create a fresh instance rather than drive the one the app opened.

The smallest sound fix is to keep the controller. I will move the body of startNext into a new public method, controlNext, which does the same wait, the same two checks and the same setup(), but returns the ActivityController. startNext then becomes controlNext(expected).get(). That keeps a single copy of the waiting and checking logic. Every present call, such as CardPinTest's and BeaconManagerTest's startNext(...) calls, still compiles and still receives a set-up activity of the expected class. I do not change nextStarted: it exists so that a screen is not created at all, and a controller makes no sense there.

The unchecked cast moves with the buildActivity call, so the @SuppressWarnings annotation moves to controlNext, and startNext no longer needs it. A new import for org.robolectric.android.controller.ActivityController is required. It is the type that Robolectric.buildActivity already returns in this Robolectric 4 code base, which also has RuntimeEnvironment.getApplication and shadow looper idle. The javadoc of startNext stays true. The new method's javadoc states that the screen is already set up, meaning created, started and resumed, when the controller comes back.

Example: a test calls controlNext(LoyaltyCardVerifyPinAfterIdleActivity.class) after the app starts that screen. It gets a controller whose get() is the resumed pad, and it can call pause().stop() and then restart().resume() on it. Under the present lines the same test could only call startNext and hold a bare activity. A test for this should check that startNext and controlNext(...).get() both give an activity of the expected class. It should also check that controlNext still fails with the same assertion when another screen is started.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.springframework.http.HttpStatus;
 
 /**
@@ -63,14 +64,23 @@
     }
 
     /** Waits for the next activity that the app starts and creates it from that intent. */
+    public static <T extends Activity> T startNext(Class<T> expected) throws Exception {
+        return controlNext(expected).get();
+    }
+
+    /**
+     * Waits for the next activity that the app starts, sets it up from that intent (created, started,
+     * resumed) and returns its controller, so that a test can take it through pause, stop, resume or
+     * destroy as the system would.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T startNext(Class<T> expected) throws Exception {
+    public static <T extends Activity> ActivityController<T> controlNext(Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity((Class<T>) Class.forName(started[0].getComponent().getClassName()), started[0])
-                .setup().get();
+                .setup();
     }
 
     /**
